The security code sheet is capped at 70% of the screen height, and its title, close icon, body text and card image all scroll together. As soon as someone scrolls longer text, the title and the close icon slide out of view. In a landscape window the cap is small, and the image sits far below the text it illustrates.

Please keep the title and close icon in place while the text scrolls, with a subtle sign that text has moved beneath them. In wide landscape windows, show the image beside the text. Content that already fits in portrait should look the same.

The root of the problem is where the scrolling is applied. In `SheetContent` a single `Column` carries both `heightIn(max = sheetHeight)` and `verticalScroll(scrollState)`, and everything in the sheet is a child of that `Column`. The header row with the title and the close icon therefore belongs to the scrolled content, exactly like the body text and the image.

The height cap itself is sensible, because it stops the sheet from covering the whole screen. It does mean that scrolling is an expected state, especially with a large font scale, a wordy translation or a phone held sideways. That is also when a visible close icon is most useful.

An example shows the size of the effect. Take a window 800 dp wide and 360 dp high, so the cap is 252 dp. Suppose the header row is 24 dp high, the body text 300 dp and the image 150 dp. With the two 8 dp gaps the content is 490 dp high, so it can scroll by 238 dp. After the first 24 dp the title and the icon are gone, and the image only comes fully into view at the very end.

The fix is to move `verticalScroll` from the outer `Column` to the part below the header. The outer `Column` keeps its padding, background and cap, and its header row becomes a fixed child. The body takes `weight(1f, fill = false)`, which limits it to whatever height the header leaves. In the example that is 252 minus 24 minus 8, so 220 dp, and the header never moves.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the body to the full remaining height, so a sheet with two short lines of text would always open at the cap. With `fill = false` the body wraps its content and only stops growing at the limit, which is how the present `Column` behaves for short content.

I considered a `LazyColumn` with a sticky header, but it is a poor match. There is one text block and one image, so nothing gains from lazy composition, and it would mean a different kind of scroll state for no benefit. Moving one modifier and splitting the body into small composables stays much closer to the code that exists.

A fixed header creates a new small problem: text cut off directly beneath the title can look like a rendering fault. I want a thin line under the header that shows only while the text is scrolled away from its top. The 8 dp gap that is now the top padding of the body row becomes 7 dp of padding plus a 1 dp line, which is transparent at rest. The spacing is then unchanged, and nothing jumps when the line appears.

Whether to show that line depends on `scrollState.value > 0`. Reading the value directly during composition would recompose `SheetContent` for every pixel of movement. Wrapping the comparison in `derivedStateOf` limits this to the moments when the result flips, and here the derived state does read snapshot state, so it has a real job.

For landscape, fixing the header is not enough, because the image would still wait below all the text in a low viewport. I put the text and the image in a `Row` with weights 2 and 1, and only the text column scrolls. The image is then measured against the row's bounded height, so the default fit scaling shrinks it if it is too tall, and it stays in view while the text is read.

The condition for the side-by-side layout needs two parts. Width greater than height alone would also match a small split-screen window of, say, 411 by 400 dp, where a third of the width is too little for the image. I therefore also require at least 600 dp of width. At exactly 600 dp, the 16 dp side padding leaves 568 dp and the 16 dp gap leaves 552 dp, which gives 368 dp to the text and 184 dp to the image. A portrait tablet of 800 by 1280 dp is taller than wide, so it keeps the stacked layout.

Pinning the header also has a cost. Today a very long title at a huge font scale can at least be scrolled past, whereas a pinned one could take the entire cap and leave no room for the body. I limit the title to `sheetHeight / 2` and let it scroll on its own beyond that. With the 252 dp cap the title gets at most 126 dp, so the body keeps at least 118 dp. A normal title never reaches the limit and looks as it does now.

Both layouts share the one `scrollState` created at the top of `SheetContent`. If the window changes shape while the sheet stays composed, the scroll offset carries over and is clamped to the new range. The line of text at the top may differ because the text wraps at another width, and I accept that. `SheetContent` can read the window size from `LocalConfiguration.current` itself, so its parameter list does not have to change.

For content that fits, the result should be identical in the stacked layout. In a 360 by 800 dp window the cap is 560 dp. With the same assumed heights as before, the present lines produce 24 + 8 + 300 + 8 + 150 = 490 dp without scrolling. The new ones produce 24 + 7 + 1 + 300 + 8 + 150, which is again 490 dp. The text style, the image and its content description are carried over unchanged, and the file's opening comment needs to describe the new arrangement.

A Compose UI test should pin down three things. With a long body in a low window, swiping up on the text must leave the title and the close icon displayed, and tapping the icon must still close the sheet. With a short body the sheet must stay below its cap. At 800 by 360 dp the image should start to the right of the text, while at 360 by 800 dp and at 411 by 400 dp it should start below it. The colour of the line is probably best checked by eye, once in each theme the app supports.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet about a security code, with its title and body text looked up for the
  * current language, for as long as a boolean state owned by the caller is true. The top composable
  * collects the language flow and builds title and body states keyed on it. It caps the sheet at
- * 70% of the screen height and hands everything to SheetContent, which lays it out in a scrollable
- * column. Swiping or tapping outside clears the flag at once, while the close icon logs a click,
- * animates the sheet hidden in a coroutine, and only then clears the flag.
+ * 70% of the screen height and hands everything to SheetContent, which keeps the title and close
+ * icon fixed above a scrolling body. The card image follows the text, or stands beside it in wide
+ * landscape windows. Swiping or tapping outside clears the flag at once, while the close icon logs
+ * a click, animates the sheet hidden in a coroutine, and only then clears the flag.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,14 +13,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -134,15 +139,24 @@
     body: State<String>,
     sheetHeight: Dp
 ) {
+    // Both body layouts share this state, so the scroll offset survives a switch between them.
     val scrollState = rememberScrollState()
-    // heightIn comes before verticalScroll, so the column never grows past sheetHeight and longer
-    // text scrolls inside that limit.
+    // Derived, so scrolling recomposes this function only when the text leaves or reaches its top.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    val configuration = LocalConfiguration.current
+    // The minimum width keeps small split-screen windows, which can also be wider than they are
+    // high, on the stacked layout.
+    val isWide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The column never grows past sheetHeight. It does not scroll itself; only the body below the
+    // header does, so the title and the close icon stay in place.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .background(AppColors.sheetBackground)
             .heightIn(max = sheetHeight)
-            .verticalScroll(scrollState)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -152,7 +166,11 @@
             // the title all the row width left over after the fixed 16.dp icon.
             Text(
                 parseBoldTags(title.value),
-                modifier = Modifier.weight(1f),
+                // A very long title scrolls within half of the sheet, so the body always has room.
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = sheetHeight / 2)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyLarge
             )
             Icon(
@@ -169,28 +187,91 @@
                 tint = AppColors.iconTint
             )
         }
-        // Body text
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            // The body string is shown as plain text, without the bold parsing applied to the
-            // title.
-            Text(
-                body.value,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = AppColors.bodyText,
-                    lineHeight = 21.sp
-                )
+        HeaderEdge(isVisible = isScrolled)
+        // The body gets the height left under the header; fill = false lets the sheet stay smaller
+        // when the content is short.
+        val bodyModifier = Modifier.weight(1f, fill = false)
+        if (isWide) {
+            WideBody(body, scrollState, bodyModifier)
+        } else {
+            StackedBody(body, scrollState, bodyModifier)
+        }
+    }
+}
+
+/**
+ * The 8.dp gap between header and body. Its last 1.dp is a line that is drawn only while text has
+ * scrolled beneath the header, so showing it never moves the layout.
+ */
+@Composable
+private fun HeaderEdge(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 7.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (isVisible) AppColors.iconTint.copy(alpha = 0.3f) else Color.Transparent
             )
-        }
+    )
+}
+
+// Text with the image centred below it; both scroll together
+@Composable
+private fun StackedBody(
+    body: State<String>,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        BodyText(body)
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(IconResourceIds.myNumberCardImage),
-                contentDescription = "My Number Card Image"
-            )
-        }
-    }
+            CardImage()
+        }
+    }
+}
+
+// Text with the image at its side; only the text scrolls, so the image stays in view
+@Composable
+private fun WideBody(
+    body: State<String>,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
+    ) {
+        Column(modifier = Modifier.weight(2f).verticalScroll(scrollState)) {
+            BodyText(body)
+        }
+        // The row's height is bounded, so an image that is too tall is scaled down to fit.
+        CardImage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BodyText(body: State<String>) {
+    // The body string is shown as plain text, without the bold parsing applied to the title.
+    Text(
+        body.value,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = AppColors.bodyText,
+            lineHeight = 21.sp
+        )
+    )
+}
+
+@Composable
+private fun CardImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(IconResourceIds.myNumberCardImage),
+        contentDescription = "My Number Card Image",
+        modifier = modifier
+    )
 }
 
 /**
